Page geometry comes out slightly too small after a page is fetched. A page 2480 units wide is reported as 209 mm although it measures 209.97 mm, and table and component rectangles lose the fraction of every corner. A component narrower than one rectangle unit can end up with no width at all, so no point can ever fall inside it. Page width and height should be the nearest whole millimetre, and rectangles should keep the position the server sent, in the same unit as today. Written strokes are matched to components by these numbers, so they need to be right.

The geometry is worked out in preProcessData, which takes lengths given at 300 per inch. It turns the page size into millimetres and turns each table and component corner into a coarser unit, by dividing the millimetre value by 1.524. Each of these results goes through an (int) cast, and that cast is the root of the problem: it discards the fraction instead of rounding it, and for the corners there is no reason to discard anything.

The page size shows the simplest form. For pageWidth 2480 the present expression gives 2480 / 300 * 25.4 = 209.97, and the cast stores 209. That is almost a full millimetre short of the real width. A height of 3508 gives 297.01 and is stored as 297, so one side of the same page is right and the other is wrong. The error depends only on which side of a whole number the product lands.

The corners suffer more, because one unit there is 1.524 mm, which is exactly 18 server units. Cutting a corner down to a whole unit can move it by nearly 1.5 mm, which is a visible distance on paper. RectF holds floats, so the target type never asks for whole numbers; the cast happens before the value reaches it.

The worst case is a narrow box. Take a component with x0 = 600 and x1 = 610. The true values are 33.33 and 33.89, but both are cut to 33, so left equals right. RectF.contains returns false for every point when left is not less than right, so such a component cannot be hit at all. Keeping the fractions gives a width of about 0.56, and a point at 33.5 falls inside.

There is a second, quieter loss in the same expressions. The divisor is written 1.524f, and the nearest float to 1.524 is slightly above it. For x0 = 900 the exact answer is 50, yet the present line computes about 49.9999984 and the cast turns that into 49. So even a corner that sits exactly on a whole unit can be off by one. Doing the arithmetic in double with a double 1.524, and narrowing to float only at the end, gives 50.

For the corners I considered rounding to the nearest whole unit, as a smaller step away from the cast. It halves the worst error but does not cure the collapse: 594 and 602 are 33.0 and 33.44, and both round to 33. Rounding left and top down while rounding right and bottom up would avoid empty boxes, but it would make neighbouring boxes overlap, and a stroke near a shared edge could then belong to both. Keeping the fraction is the only choice that neither shrinks nor grows anything.

The page size is a different matter. formWidth and formHeight receive whole millimetres today, and readers of those values probably treat them as a paper size, so I keep them whole and round to the nearest. That turns 2480 into 210 and leaves 3508 at 297. Math.round on a double returns a long, so an int cast is still needed, but it now acts on a number that is already whole and loses nothing for any sensible page.

The same four-corner expression is written out once for tables and once for components, with 300f, 25.4 and 1.524f repeated in each. If I corrected only the casts in place, the two copies could still drift apart, and the comment at the component loop promises that both rectangles share one unit. I prefer a single private conversion that both loops use, built on one shared step from server units to millimetres that the page size uses as well. The three numbers then get names and appear once.

The helpers take their corner arguments as double. The coordinates are numeric fields that the present code divides by a float, and a double parameter accepts int and float values alike without a cast at the call. An int coordinate converts to double exactly, so nothing is lost on the way in. The only narrowing is the final one to float, which RectF requires, and at these magnitudes its error is far below anything a pen could resolve.

The class is Serializable, so I want the additions to stay private and static. Private static fields and private methods do not enter the default serial version computation, and plain constant values need no static initialiser, so they should not disturb that identity. Nothing about the requests themselves has to move either: the conversion happens after the response arrives, and the raw x0 to y1 and pageWidth values are only read, never overwritten.

Callers will notice the new numbers. Several screens await this request and read the page data from the result, and the writing screens probably use the rectangles for hit testing or drawing. They already receive floats in a RectF, so the types hold. What still has to be checked is whether any of them adds a margin or an extra unit to make up for the old truncation, since that allowance would now be too generous. Any code that compares a corner for equality with a whole number would need a look too.

Edge values behave sensibly. A corner at 0 stays at 0. A box that really has x0 equal to x1 remains empty, as it should, because the server described no area. A negative corner such as -10 is pulled to 0 by the present cast and becomes about -0.56, which is where it really lies. A box from 600 to 900 goes from 33 to 49, a width of 16, to 33.33 to 50, a width of 16.67. The comment above the constructor also needs mending: it says everything becomes truncated millimetres, which was never accurate for the corners.

A test should feed preProcessData a page of 2480 by 3508 and expect 210 and 297. It should then give a table and a component the same corners and expect equal rectangles, with 600 mapping to about 33.333 within a small tolerance and 900 to 50. The most valuable case is the narrow component from 600 to 610: its rectangle must not be empty, and it must contain a point at 33.5 horizontally, given a reasonable height. That case fails for as long as whole units creep back in.

@@ -21,11 +21,25 @@
 
 public class ReqFromTable extends BaseRequest<ReqFromTable.Params, ReqFromTable.Data> implements Serializable {
     /**
+     * Resolution of the lengths and corners the server returns, in units per inch.
+     */
+    private static final double SERVER_UNITS_PER_INCH = 300.0;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Size in millimetres of one unit of the table and component rectangles. One such unit is 18
+     * server units.
+     */
+    private static final double MM_PER_RECT_UNIT = 1.524;
+
+    /**
      * Fetches a page with its tables through one of three endpoints, chosen by constructor: v1.0
      * "getTable" with a JSON body, v1.1 "page" looked up by four codes, or v1.1 "page/id" by page
-     * id. preProcessData then converts the returned page size and every table and component corner
-     * from units of 300 per inch into millimetres, truncated to whole numbers. Tables without
-     * components get an empty list.
+     * id. preProcessData then converts the returned lengths, which are in units of 300 per inch:
+     * the page size into millimetres, rounded to the nearest whole number, and every table and
+     * component corner into units of 1.524 mm, with the fraction kept. Tables without components
+     * get an empty list.
      */
     public ReqFromTable(Params params, BaseResponse<Data> response, Dialog dialog) {
         super("v1.0", "getTable", BodyType.JSON, params, response, dialog);
@@ -55,21 +69,16 @@
         if (moduleInfo != null) {
             int pageWidth = moduleInfo.pageWidth;
             int pageHeight = moduleInfo.pageHeight;
-            // The int cast truncates: pageWidth 2480 gives 2480 / 300 * 25.4 = 209.97, stored as
-            // 209.
-            moduleInfo.formWidth = (int)((pageWidth / 300.0) * 25.4);
-            moduleInfo.formHeight = (int) ((pageHeight / 300.0) * 25.4);
+            // Rounded, not truncated: pageWidth 2480 gives 2480 / 300 * 25.4 = 209.97, stored as
+            // 210.
+            moduleInfo.formWidth = toWholeMillimetres(pageWidth);
+            moduleInfo.formHeight = toWholeMillimetres(pageHeight);
             List<Table> tableList = moduleInfo.tableList;
             if (tableList != null) {
                 for (Table table : tableList) {
-                    // Each corner is converted on its own, then divided by 1.524 and truncated
-                    // before becoming a float. For example, x0 = 600 gives 600 / 300 * 25.4 /
-                    // 1.524 = 33.33, so left is 33.0.
-                    table.rectF = new RectF((int) ((table.x0 / 300f) * 25.4 / 1.524f),
-                            (int) ((table.y0 / 300f) * 25.4 / 1.524f),
-                            (int) ((table.x1 / 300f) * 25.4 / 1.524f),
-                            (int) ((table.y1 / 300f) * 25.4 / 1.524f)
-                            );
+                    // Each corner is converted on its own and keeps its fraction. For example,
+                    // x0 = 600 gives 600 / 300 * 25.4 / 1.524, so left is about 33.33.
+                    table.rectF = toRectF(table.x0, table.y0, table.x1, table.y1);
                     List<TableComponent> tableComponentsList = table.tableComponentsList;
                     // A null component list is replaced with an empty one, so no table leaves this
                     // method with a null list; continue skips the component loop.
@@ -81,18 +90,44 @@
                     for (TableComponent tableComponent : tableComponentsList) {
                         // Component corners use the same conversion as the table corners, so both
                         // rectangles share one unit.
-                        tableComponent.rectF =
-                                new RectF((int) ((tableComponent.x0 / 300f) * 25.4 / 1.524f),
-                                        (int) ((tableComponent.y0 / 300f) * 25.4 / 1.524f),
-                                        (int) ((tableComponent.x1 / 300f) * 25.4 / 1.524f),
-                                        (int) ((tableComponent.y1 / 300f) * 25.4 / 1.524f)
-                                );
+                        tableComponent.rectF = toRectF(tableComponent.x0, tableComponent.y0,
+                                tableComponent.x1, tableComponent.y1);
                     }
                 }
             }
         }
         // Null data returns null earlier; otherwise the same object is returned, changed in place.
         return data;
+    }
+
+    /**
+     * Converts a length in server units into millimetres, without rounding.
+     */
+    private static double toMillimetres(double length) {
+        return length / SERVER_UNITS_PER_INCH * MM_PER_INCH;
+    }
+
+    /**
+     * Converts a page length in server units into the nearest whole millimetre.
+     */
+    private static int toWholeMillimetres(double length) {
+        return (int) Math.round(toMillimetres(length));
+    }
+
+    /**
+     * Converts one corner coordinate into rectangle units. The arithmetic stays in double and is
+     * narrowed only at the end, so 900 gives 50 and not a value just below it.
+     */
+    private static float toRectUnits(double corner) {
+        return (float) (toMillimetres(corner) / MM_PER_RECT_UNIT);
+    }
+
+    /**
+     * Builds a rectangle from corners in server units. Fractions are kept, because cutting them
+     * off would leave boxes narrower than one rectangle unit without any width.
+     */
+    private static RectF toRectF(double x0, double y0, double x1, double y1) {
+        return new RectF(toRectUnits(x0), toRectUnits(y0), toRectUnits(x1), toRectUnits(y1));
     }
 
     public ReqFromTable(int pageId) {
